When a category-breakdown row layout lacks several of the views the row needs, binding it fails on the first missing one and names only that one. Whoever fixes the layout then learns about the next missing view on the next run, one failure at a time. Binding should name every required view the layout lacks in a single failure, with today's message unchanged when exactly one is missing. Callers should also be able to ask which required views a candidate root lacks without having to provoke and catch the exception.

Today `bind` runs three lookups in a fixed order: `tv_category_amount`, `tv_category_name`, then `view_category_color`. They sit inside a labelled block, `missingId`. Each lookup stores its id in the shared local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block. After the block, `id` still holds the id that failed, so its resource name goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment says this plainly: a missing id ends the lookups.

That early exit is the gap. Suppose a layout variant has `tv_category_amount` but lacks both `tv_category_name` and `view_category_color`. The current code throws "Missing required view with ID: " plus the resource name of `tv_category_name`, which `getResources().getResourceName` gives in its usual package:type/entry form. It never checks `view_category_color`. After the name view is restored, the next bind fails again, this time for the colour view. The single-id variable and the labelled break are built to stop at the first failure, so they cannot report more than one.

I want every lookup to run no matter what the earlier ones returned. `bind` then decides once whether it can build the binding. The typed locals `amountText`, `nameText` and `colorIndicator` stay, because the constructor needs a `TextView`, a `TextView` and a `View`. They are simply assigned one after another. If all three are non-null, the method builds the binding exactly as it does now, including the `(LinearLayout)` cast and its comment about `ClassCastException`. If any is null, the failure path works out the full list of missing ids.

For that list I keep the required ids in one private static array, `REQUIRED_IDS`, in the same lookup order. A public static `findMissingViews(View)` walks the array and returns the resource names of the ids that `findChildViewById` cannot find, or an empty list when all are present. `bind` uses it on the failure path, and callers get the same answer without building anything. For example, a screen that hosts alternate row layouts could check a root first instead of catching a `NullPointerException`. The helper reports only missing views. It deliberately does not check the root's class, because that is a separate failure, and its comment says so.

I considered keeping the labelled block and having each failing lookup append to a list instead of breaking. That spreads the message logic across three branches and leaves the `id` variable with no purpose. It also gives callers no way to ask the question without binding. The cost of my approach is that the failure path looks the views up a second time. That only happens when the row is about to throw anyway, so it doesn't matter. The success path does exactly three lookups, as it does now.

The message stays compatible. With exactly one missing view, the text is byte for byte today's: "Missing required view with ID: " plus the name. With two or three missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches the singular text for the common single-missing case keeps working, and the plural form is new wording for a case that could not be reported before. The exception type stays `NullPointerException`.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform helper works on every API level this module probably targets, while `String.join` needs a newer runtime on older devices. That means new imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the project import, and `TextUtils` goes in alphabetical order ahead of the `android.view` imports.

Here is how the two examples come out. With only `view_category_color` missing, the current code breaks at the third lookup and throws "Missing required view with ID: " plus the colour view's resource name. The new code finds the other two, sees `colorIndicator` is null, gets a one-element list from `findMissingViews`, and throws the same text. With both the name and colour views missing, the current code names only `tv_category_name`. The new code throws "Missing required views with IDs: " followed by the name view's resource name, ", ", and the colour view's resource name.

There is one theoretical edge. The helper repeats the same lookups, so on the failure path its list should never be empty. If it were, the singular branch would not apply and the plural message would have an empty tail. I accept that, since it can only happen if the view tree changes between two consecutive calls on the UI thread. A root that is not a `ViewGroup` makes every lookup return null under `ViewBindings`, so both the helper and `bind` report all three ids. That is more useful than naming only the amount view, as today.

Nothing else in the class needs to change. Both `inflate` overloads still hand the root to `bind`. The fields, constructor and `getRoot` stay the same. The existing fragment usage inflates with the breakdown container and `attachToParent` true, then sets `nameText` and `colorIndicator`; it compiles and behaves the same. The header comment currently says a missing id ends the lookups, which would become false, so it has to describe the new reporting and mention `findMissingViews`.

A test should inflate layouts with different missing sets and pin down the results. All present should bind, and `findMissingViews` should return an empty list. Exactly one missing should give the unchanged singular message. Two or three missing should give the plural message with names in lookup order, and `findMissingViews` should return the same names. A root that is a different `ViewGroup` with every id present should still throw `ClassCastException`, while `findMissingViews` reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds one category-breakdown row. bind looks up two TextViews and one plain View by id
  * (tv_category_amount, tv_category_name and view_category_color, in that order) and wraps them
- * with the LinearLayout root; inflate loads the layout and hands its root to bind. A missing id
- * ends the lookups and raises a NullPointerException naming it.
+ * with the LinearLayout root; inflate loads the layout and hands its root to bind. Every lookup
+ * runs; if any id is missing, one NullPointerException names all missing ids in lookup order.
+ * findMissingViews reports the same names without throwing.
  */
 package com.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 import com.norvovia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCategoryBreakdownBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_category_amount, R.id.tv_category_name, R.id.view_category_color };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -68,33 +79,36 @@
 
   @NonNull
   public static ItemCategoryBreakdownBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_category_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_category_color;
-      View colorIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (colorIndicator == null) {
-        break missingId;
-      }
-
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_category_amount);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_category_name);
+    View colorIndicator = ViewBindings.findChildViewById(rootView, R.id.view_category_color);
+    if (amountText != null && nameText != null && colorIndicator != null) {
       // The cast throws ClassCastException unless the root is a LinearLayout.
       return new ItemCategoryBreakdownBinding((LinearLayout) rootView, amountText, nameText,
           colorIndicator);
     }
-    // id still holds the failed lookup's id, for example tv_category_name when the amount view
-    // exists but the name view does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are named together.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or
+   * an empty list when all are present. Never throws for a missing view and does not check the
+   * root's class, so bind may still fail with ClassCastException on an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
